Deleting a room gives no sign that anything is happening. After Delete is confirmed the screen looks idle until the server answers, and the same room can be long-pressed and deleted again. Please show the existing refresh spinner for as long as any delete or list load is unanswered, and ignore a long-press on a room whose delete is still running. Since the list can change while a confirmation is open, confirming must always delete the room that was long-pressed, and a room that is being deleted must not reappear once a reload has dropped it.

The long-press handler opens a confirmation dialog, and its positive button calls deleteRoom on the home service. Between that call and its success or failure block, nothing on the screen changes. The only feedback is the row vanishing on success or a toast on failure. On a slow connection the user sees an idle list with the room still in it, and the natural reaction is to long-press it and confirm again, which sends a second request for the same roomId.

The screen already owns a suitable indicator. getRoom turns on the SwipeRefreshLayout spinner and both of its callbacks turn it off. Reusing it for deletes needs no new layout, string or dialog, and it already means that this list is talking to the server. A blocking progress dialog would be heavier, and it would stop the user from browsing or starting another delete, which there is no reason to forbid.

The spinner cannot simply be switched on before the delete and off after it, though. A load and a delete can overlap, and so can two deletes. With plain true and false assignments, whichever answer comes first hides the spinner while the other request is still open. So I keep the two facts separately, a flag for the list request and a list of rooms with an unanswered delete, and derive isRefreshing from both in one small function. Every start and every callback then updates its own fact and calls that function.

A single boolean is enough for loading. SwipeRefreshLayout does not begin a new pull gesture while it is already refreshing, so a second load is not started by hand while the spinner is up. The same property has a pleasant side effect for deletes: with the spinner showing, a pull cannot start a reload in the middle of one. The remaining overlap is a load that is already running when the user confirms a delete.

For the deletes I store RoomBean objects and compare them by roomId. The list success block clears data and adds what the server sends, so the object that was long-pressed may no longer be the one in the list. Comparing ids survives that. It also lets the long-press handler skip a room whose delete is pending with one extra condition beside the defaultRoom check. Other rooms still get their dialog, and tapping a row stays as it is, since opening the settings screen sends no delete.

Allowing other deletes meanwhile makes an existing weakness matter more. The present handler captures an index and reads data[index] only when the Delete button is pressed. An answer to an earlier delete can arrive while the next confirmation is open, and the rows then move up under that index. The dialog says nothing about which room it means, so the user would not notice.

Take rooms with ids 1, 2, 3 and 4, where 1 is the default. The user confirms deleting 2, then long-presses 3, which sits at index 2. Before the second confirmation the first delete succeeds and the list becomes 1, 3, 4. Under the present lines, pressing Delete reads data[2], which is now room 4, and the wrong room is deleted. If the list had been only 1, 2 and 3, data[2] would be out of range and the button would throw. Reading the room at the long-press instead means the request carries id 3 in both cases.

Holding on to the object has a consequence on success. refreshRoomList removes an entry only when it equals the event; with the same id but different content it takes the last branch and copies the name. If a load finishes while the dialog is open or the delete is running and brings a new name for the room, posting the long-pressed object would put the old name back instead of removing the row. So the success block posts the entry currently in data with that roomId, and falls back to the held room only when there is none.

That fallback meets the other branch. Suppose a load was running when the user confirmed deleting room 3, and its answer already lacks 3. Under the present lines the event for 3 finds no entry and is added as a copy, so the deleted room comes back. I still want to post the event, because other screens probably listen for it, so the add branch has to know better: it adds only when the room is not among the pending deletes. For this to work the success block must post first and take the room out of the pending list afterwards. With ThreadMode.MAIN, a post made on the main thread runs the subscriber directly; the callbacks already touch views, so they are probably on that thread.

I considered making refreshRoomList remove any room with a pending delete, which would spare the lookup before posting. That would be wrong for a rename event that arrives while the delete is still open: the row would disappear although the delete may yet fail. Limiting the special case to an absent entry means a pending delete never takes a row away by itself. Genuine additions, whose id is not pending, are still copied in.

One ordering stays unsolved. If a list request sent before the delete is answered after it, with the old contents, the room shows again until the next reload. That can happen today as well, and ruling it out would mean tracking when each response was produced, which is more than this needs. On failure, the room leaves the pending list before the toast is shown, so it can be long-pressed again straight away, and the timeout and general failure texts are the same two strings as now.

Nothing changes for callers. data remains public and is still edited in place, the route to RoomManagerActivity and the room tests that obtain an instance of it need nothing new, and everything I introduce is private. Moving the request out of the dialog builder into its own function also takes the handler down to a few levels of nesting, which makes the success ordering easier to read.

Tests should pin down the overlaps with a service whose answers can be held back. With deletes of 2 and 3 both pending, isRefreshing must stay true after the first answer and turn false after the second; the same goes for a load overlapping a delete. A long-press on a pending room should open no dialog, and should open one again after a failure. The index shift above should send id 3. Finally, a reload that drops the room before its delete succeeds should leave it absent, and one that renames it should still end with it removed.

@@ -39,6 +39,17 @@
      */
     val data = ArrayList<RoomBean>()
 
+    /**
+     * Rooms whose delete request is still unanswered. They are compared by roomId, because a reload
+     * can replace the objects in data meanwhile.
+     */
+    private val deletingRooms = ArrayList<RoomBean>()
+
+    /**
+     * True while a room list request is unanswered.
+     */
+    private var loadingRooms = false
+
     override fun initWidgets() {
         setTitleBarText(getString(R.string.room_management))
         setTitleBarRight(R.drawable.ic_add)
@@ -57,30 +68,18 @@
                     .go()
             }
             // Rooms whose defaultRoom is "1" get no dialog, so they cannot be deleted from here.
+            // A room whose delete is still running gets none either.
             longClick = { index ->
-                if (data[index].defaultRoom != "1")
+                val room = data[index]
+                if (room.defaultRoom != "1" && !isDeleting(room))
                     HiSmartDialog.Builder(this@RoomManagerActivity).setTitle(
                         getString(R.string.del_room)
                     )
                         .setMessage(getString(R.string.are_you_sure_to_delete_it))
                         .setPositiveButton(getString(R.string.delete)) { _ ->
-                            val room = data[index]
-                            // The room is read from data[index] when the delete button is pressed,
-                            // not when the long-press happens.
-                            getHomeService().deleteRoom(room.roomId) {
-                                success {
-                                    // The deleted room is posted unchanged, so refreshRoomList
-                                    // finds an equal entry and removes it.
-                                    postEvent(room)
-                                }
-                                failure {
-                                    when (it) {
-                                        FailureBean.NETWORK_TIMEOUT_ERROR ->
-                                            showToast(getString(R.string.timeout))
-                                        else -> showToast(getString(R.string.delete_failure))
-                                    }
-                                }
-                            }
+                            // The room is the one that was long-pressed. Its index may be stale by
+                            // now, because the list can change while the dialog is open.
+                            requestDelete(room)
                         }.create().show()
             }
         }
@@ -95,9 +94,11 @@
         // There are three cases, keyed on roomId. If no entry has that id, a copy is added. If the
         // stored entry equals the event, it is removed. Otherwise only the name is updated. For
         // example, with id 3 stored as "Kitchen", an event of id 3 "Kitchen" removes it and id 3
-        // "Bath" renames it.
+        // "Bath" renames it. A room that is being deleted here and that a reload has already
+        // dropped is not added back.
         when {
-            data.firstOrNull { it.roomId == roomBean.roomId } == null -> data.add(roomBean.copy())
+            data.firstOrNull { it.roomId == roomBean.roomId } == null ->
+                if (!isDeleting(roomBean)) data.add(roomBean.copy())
             data.find { it.roomId == roomBean.roomId } == roomBean -> data.remove(roomBean)
             else -> data.find { it.roomId == roomBean.roomId }?.roomName = roomBean.roomName
         }
@@ -112,11 +113,13 @@
      */
     private fun getRoom() {
         // The spinner is turned on here so both the first load and a pull show it; each callback
-        // turns it off.
-        findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = true
+        // turns it off unless a delete is still running.
+        loadingRooms = true
+        updateSpinner()
         getHomeService().getRoomList {
             success {
-                findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+                loadingRooms = false
+                updateSpinner()
                 data.run {
                     // The list is replaced rather than merged, so rooms that are missing from the
                     // response disappear.
@@ -127,9 +130,45 @@
                 findViewById<RecyclerView>(R.id.rv_room_manage).adapter?.notifyDataSetChanged()
             }
             failure {
-                findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+                loadingRooms = false
+                updateSpinner()
             }
         }
+    }
+
+    /**
+     * @description: 删除房间
+     */
+    private fun requestDelete(room: RoomBean) {
+        deletingRooms.add(room)
+        updateSpinner()
+        getHomeService().deleteRoom(room.roomId) {
+            success {
+                // refreshRoomList only removes an entry that equals the event, so the entry now in
+                // the list is posted. The room stays marked as deleting until the event is handled.
+                postEvent(data.find { stored -> stored.roomId == room.roomId } ?: room)
+                deletingRooms.remove(room)
+                updateSpinner()
+            }
+            failure {
+                deletingRooms.remove(room)
+                updateSpinner()
+                when (it) {
+                    FailureBean.NETWORK_TIMEOUT_ERROR -> showToast(getString(R.string.timeout))
+                    else -> showToast(getString(R.string.delete_failure))
+                }
+            }
+        }
+    }
+
+    private fun isDeleting(room: RoomBean) = deletingRooms.any { it.roomId == room.roomId }
+
+    /**
+     * Loads and deletes share the spinner, so it stays on until all of them are answered.
+     */
+    private fun updateSpinner() {
+        findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing =
+            loadingRooms || deletingRooms.isNotEmpty()
     }
 
     override fun setListeners() {
